When a URL comes out of the rewriting helpers different from what the caller meant, nothing says so. Underscores can turn into slashes, a query can be encoded into the path, and an address on another host can get the server root put in front of it. A failed encoding prints only a bare stack trace, with no hint of the URL. We want warnings in the log for these cases, naming the method and the URL without its query values. Returned values must stay exactly as they are; only the stack trace output moves to the log.

Both methods protect slashes by swapping each one for SYMBOL_SPECIAL, which is "__", before encoding, and swapping "__" back afterwards. That works as long as the input has no underscores in awkward places. When it does, the result is a different path, and the code says nothing about it. The first sign of trouble is then probably a failed request, far from the place where the address changed.

Take getUrl with "img/a__b.png". The swap gives "img__a__b.png", and restoring gives "img/a/b.png", so one file name has become a directory and a file. A literal "__" is not the only trigger. For "a_/b" the swapped text is "a___b", and since replacement works from the left, it comes back as "a/_b". A plain search for "__" in the input would miss that second case. I therefore run the same swap and its reverse on the relative part and compare it with what went in. Encoding leaves underscores alone and creates none, so the comparison holds whether or not encoding follows.

The second silent case belongs to getUrl alone. Once it finds Chinese text it encodes everything, including the query delimiters. For "list/q?x=中" the part after the root becomes "list/q%3Fx%3D%E4%B8%AD", so the server is asked for a path and receives no query. getUrlForSpecialMark turns those delimiters back, and the calling activity uses both methods, so picking the wrong one is an easy slip. The check for "?" sits inside the Chinese branch, because that is the only place where getUrl encodes; an ordinary query without Chinese text must not raise a warning.

The third case is an address that does not belong to our server. Removing AppConstant.SERVER_URL_ROOT does nothing to it, and getUrlForSpecialMark then puts the root in front of a string that already has its own scheme and host. I detect this by looking for "://" in what remains once the root is gone. The search stops at the first "?", because a full address passed as a query value is legitimate and should not be flagged.

Then there are the two catch blocks. They call e.printStackTrace(), which shows where encoding failed but not for which URL or what happens next. What happens next is that url keeps its slash-swapped text and goes on unencoded. The new message states that, names the method and the URL, and passes the exception along, so the trace is still recorded, only through the logger instead of standard error. UTF-8 is always supported, so I hardly expect to see it, but if it does appear it should be usable.

I considered repairing the swap itself, for example by encoding segment by segment. That would change results for inputs with such underscores, and some existing callers may by now depend on the odd outcome. Reporting first shows whether these inputs occur at all, and it leaves every returned string untouched. The checks work on the parameter and on local copies, and none of them assigns to url.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. All messages are at WARNING, which passes its default level. Each of them describes an address that is probably wrong, so a lower level would hide exactly what we are after. Correct addresses log nothing, which keeps the output quiet for normal traffic.

Messages carry the URL only up to the first "?". Query values can be long or personal and are not needed to find the call. The price is that when the underscores sit in the query, as in "list/q?x=a__b", the log names "list/q" but not the offending value. The path and the method name should be enough to trace it. A question mark that arrives already encoded as "%3F" is not recognised as the start of a query, and I accept that limit here.

A test can attach a handler to the logger named after the class and check both the records and the returned value. "img/a__b.png" and "a_/b" should each give one warning, and "a/_b" none. "list/q?x=中" should warn through getUrl and stay silent through getUrlForSpecialMark. An address with another scheme and host should warn, while the same address as a query value should not. In every case the returned string must equal the one from today's code, because that is the promise callers rely on.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlUtils {
 	
@@ -18,6 +20,8 @@
 	public static final String SYMBOL_QUESTION_MARK = "%3F";
 	public static final String SYMBOL_EQUAL_MARK = "%3D";
 	public static final String SYMBOL_AND_MARK = "%26";
+	
+	private static final Logger LOGGER = Logger.getLogger(UrlUtils.class.getName());
 	
 	public UrlUtils() {
 	}
@@ -29,16 +33,24 @@
 	    // Stays null, and null is returned, when the input is empty.
 	    String url = null;
 	    if (!StringUtils.isEmpty(param)) {
+            warnOnLossyInput("getUrl", param);
             url = param.replace(AppConstant.SERVER_URL_ROOT, "").replaceAll(SYMBOL_BACKSLASH, SYMBOL_SPECIAL);
             // Only text containing Chinese characters is encoded; anything else keeps its
             // characters as given.
             if(StringUtils.isContainChinese(url)){
+                // The query delimiters are encoded too and, unlike in getUrlForSpecialMark,
+                // are not restored.
+                if (url.contains("?")) {
+                    LOGGER.warning("getUrl: \"?\" is encoded with the Chinese text, the query becomes part of the path: "
+                            + withoutQuery(param));
+                }
                 try {
                     // If encoding throws, url keeps the slash-swapped text, and the next line
                     // still restores the slashes.
                     url = URLEncoder.encode(url, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getUrl: encoding failed, the URL is used unencoded: "
+                            + withoutQuery(param), e);
                 }
             }            
             url = url.replace(SYMBOL_SPECIAL, SYMBOL_BACKSLASH);
@@ -56,11 +68,13 @@
         // then "list/q?x=1&y=2" again, with any other special characters left encoded.
         String url = null;
         if (!StringUtils.isEmpty(param)) {
+            warnOnLossyInput("getUrlForSpecialMark", param);
             url = param.replace(AppConstant.SERVER_URL_ROOT, "").replaceAll(SYMBOL_BACKSLASH, SYMBOL_SPECIAL);
             try {
                 url = URLEncoder.encode(url, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getUrlForSpecialMark: encoding failed, the URL is used unencoded: "
+                        + withoutQuery(param), e);
             }
             url = url.replace(SYMBOL_SPECIAL, SYMBOL_BACKSLASH);
             url = url.replace(SYMBOL_QUESTION_MARK, "?");
@@ -70,5 +84,30 @@
         }
         return url; 
     }
+    
+    /**
+     * Logs input that does not survive the rewrite. It only reports; the result is not changed.
+     */
+    private static void warnOnLossyInput( String method, String param ){
+        String relative = param.replace(AppConstant.SERVER_URL_ROOT, "");
+        // Swapping there and back also catches "a_/b", which comes back as "a/_b".
+        String restored = relative.replace(SYMBOL_BACKSLASH, SYMBOL_SPECIAL)
+                .replace(SYMBOL_SPECIAL, SYMBOL_BACKSLASH);
+        if (!restored.equals(relative)) {
+            LOGGER.warning(method + ": underscores in the URL are turned into slashes: " + withoutQuery(param));
+        }
+        // A full address is fine as a query value, so only the part before the query counts.
+        if (withoutQuery(relative).contains("://")) {
+            LOGGER.warning(method + ": the server root is put in front of another address: " + withoutQuery(param));
+        }
+    }
+    
+    /**
+     * The URL up to its first "?", so that query values stay out of the log.
+     */
+    private static String withoutQuery( String param ){
+        int mark = param.indexOf('?');
+        return mark < 0 ? param : param.substring(0, mark);
+    }
 	
 }
